In the list of spare-fund items awaiting the user's audit, an item that has no current flow node can show the node type and status of another item, because scrolling reuses rows and nothing clears those two fields. An item whose node has no status can likewise keep another item's status colour. Every row should show only its own flow data: blank node type and status when there is no node, and the layout's normal status colour when there is no status. Auditors act on this text, so it must not be borrowed. Items with complete flow data must look as they do today.

The flow part of a row is written conditionally. bindData fetches the item's InstanceFlowNodeBean, and only if it is non-null does it touch tv_node and tv_state. The comment above the check says so outright: otherwise the method leaves those two views as it found them. In a RecyclerView that is not a neutral choice, because the views it finds may already have been filled for a different item.

There is a second, smaller leak inside the same block. When the node exists but getNodeStatus() is null, the status text is still set, through nullToEmptyStr, but setTextColor is skipped. The view keeps whatever colour the previous item gave it. With empty text that is probably invisible, yet it is the same defect: part of the view's state belongs to somebody else.

Take item A with node type N and a status S for which FlowChartHandle.getFlowStateColor returns colour C. Its row shows N and S in colour C. The user scrolls, and the same row is handed to item B, whose getInstanceFlowNode() returns null. Under the present lines the condition is false, nothing is written, and B is displayed with N and S in colour C. Under the new lines tv_node is cleared, tv_state is cleared, and its colour goes back to the one the layout gave it. If the row then goes to an item like A again, it gets N, S and C exactly as before.

The remedy has to be that every bind writes every one of these properties, whichever way the data falls. I could add an else branch to the existing nesting, but there are three situations (no node, node without status, node with status) and two views, and the colour would need resetting in two of those situations. Splitting the work by view is clearer: bindNodeType decides what tv_node says, bindNodeStatus decides both text and colour of tv_state, and each has one early exit for the missing case. For the status view, a missing node and a missing status come to the same thing, so they share that exit.

Turning off view reuse would also hide the symptom, but it gives up what RecyclerView is for and leaves the incomplete binding in place. Hiding the two views with a visibility change is another option. I prefer blank text, since hiding might shift the rest of the row depending on how the layout is built, and visibility would then be one more property to restore on every bind.

The normal colour needs a source. Hard-coding one in Java would duplicate the layout and drift from it. Instead I read tv_state.getTextColors() on the first bind, before anything in the adapter has called setTextColor, and keep the result in a field. The first row an adapter binds is freshly inflated, so at that moment the view still has its layout colour. Every row comes from the one layout returned by getLayoutId, so one captured value serves them all. The order matters: the capture has to stand at the top of bindNodeStatus, ahead of both branches. Setting a colour by int gives the view a new ColorStateList, so the saved one is not altered later.

One distinction I want to keep is between a node with no type and no node at all. The first goes through StringUtil.nullToDefaultStr today and probably shows a placeholder; it continues to do so. The second becomes blank, because there is nothing to describe. For clearing I pass null to setText, which TextView treats as empty text. For a node without a status the visible text should be unchanged, as nullToEmptyStr presumably yields an empty string there already.

Nothing changes for callers. SpareAuditListActivity constructs the adapter with a recycler view and a null list, and neither the constructor nor any public method takes on a new shape. The file's opening comment should also say what a row does when flow data is missing, since the old remark about untouched views stops being true.

A test should bind one holder repeatedly. First a complete item, then one with a null node: both texts must be empty and the status colours must equal those read from a newly inflated row. Then a complete item followed by a node with a type but a null status: the type appears, the status is empty and the colour is the layout's. Finally a complete item last, to show that clearing does not stick. It is also worth starting a fresh adapter with an item that has a status, because that is the case where a late capture would save the wrong colour.

@@ -2,10 +2,13 @@
  * Renders each spare-fund item awaiting the user's audit from a BPM bean: a bold keyword title,
  * the reserve type from the in-parameters, the current flow node's type and status, and a line
  * naming who started the flow and when. The status text colour comes from FlowChartHandle, based
- * on the status value. Rows use the same layout as SpareMineAuditAdapter.
+ * on the status value. An item without a flow node shows a blank node type and status, and a
+ * missing status puts the status text back to the layout's own colour, so a reused row never shows
+ * the flow data of another item. Rows use the same layout as SpareMineAuditAdapter.
  */
 package com.lorneria.finance.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
  * describe: 备用金待我审核Adapter
  */
 public class SpareAuditAdapter extends BaseRecyclerAdapter<BpmCommonBean<SpareBpmParamBean>> {
+
+    // Status text colour as the layout defines it, read before any status colour is applied.
+    private ColorStateList mDefaultStateColors;
 
     public SpareAuditAdapter(RecyclerView recyclerView, List<BpmCommonBean<SpareBpmParamBean>> mDatas) {
         super(recyclerView, mDatas);
@@ -46,17 +52,10 @@
         tv_audit_type.setText(StringUtil.nullToEmptyStr(itemBpmList.getInParam().getReserveType()));
 
         InstanceFlowNodeBean instanceFlowNode = itemBpmList.getInstanceFlowNode();
-        // Node type and status are written only when a flow node is present; otherwise this method
-        // leaves those two views as it found them.
-        if (instanceFlowNode != null){
-            tv_node.setText(StringUtil.nullToDefaultStr(instanceFlowNode.getNodeType()));
-            // getNodeStatus() is checked for null before its value is read, like the node itself. The
-            // same status supplies both the text colour, from its value, and the label.
-            if (instanceFlowNode.getNodeStatus() != null) {
-                tv_state.setTextColor(FlowChartHandle.getFlowStateColor(instanceFlowNode.getNodeStatus().getValue()));
-            }
-            tv_state.setText(StringUtil.nullToEmptyStr(instanceFlowNode.getNodeStatus()));
-        }
+        // Both views are written for every item, with or without a flow node, because the row may
+        // still hold what it showed for another item.
+        bindNodeType(tv_node, instanceFlowNode);
+        bindNodeStatus(tv_state, instanceFlowNode);
 
 
 
@@ -71,4 +70,34 @@
     public int getLayoutId() {
         return R.layout.item_spare_audit_list;
     }
+
+    /**
+     * Shows the type of the current flow node, or nothing when the item has no flow node.
+     */
+    private void bindNodeType(TextView tv_node, InstanceFlowNodeBean instanceFlowNode) {
+        if (instanceFlowNode == null) {
+            tv_node.setText(null);
+            return;
+        }
+        tv_node.setText(StringUtil.nullToDefaultStr(instanceFlowNode.getNodeType()));
+    }
+
+    /**
+     * Shows the status of the current flow node in its own colour. Without a node or a status the
+     * text is blank and the colour is the layout's.
+     */
+    private void bindNodeStatus(TextView tv_state, InstanceFlowNodeBean instanceFlowNode) {
+        // The first row bound is freshly inflated, so it still has the layout's colour.
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = tv_state.getTextColors();
+        }
+        if (instanceFlowNode == null || instanceFlowNode.getNodeStatus() == null) {
+            tv_state.setTextColor(mDefaultStateColors);
+            tv_state.setText(null);
+            return;
+        }
+        // The same status supplies both the text colour, from its value, and the label.
+        tv_state.setTextColor(FlowChartHandle.getFlowStateColor(instanceFlowNode.getNodeStatus().getValue()));
+        tv_state.setText(StringUtil.nullToEmptyStr(instanceFlowNode.getNodeStatus()));
+    }
 }
